The random and deterministic selectors are anonymous classes built inline in their factory methods. They show up only as ElementSelector$1 and ElementSelector$2 in stack traces and debuggers, so it is hard to tell which strategy a template engine was given. Each strategy should be a named, self-contained class, with no change in what it selects.

Each factory method, newRandomElementSelector and newDeterministicElementSelector, builds its strategy as an anonymous subclass of ElementSelector. Each overrides selectElement(List) with a one-line body. The random one delegates to Randomizer.selectRandomElement and the deterministic one returns elements.get(0). Because the subclasses are anonymous, the runtime class names are compiler-numbered. When a selection fails, for example get(0) throwing IndexOutOfBoundsException on an empty list, the trace points at ElementSelector$2. It does not point at anything that says "deterministic". The factory method bodies also mix the "which strategy" decision with the strategy's implementation.

I want to move each body into a private static final nested class, RandomElementSelector and DeterministicElementSelector. The factory methods then just return new instances of them. I keep the classes private so the public surface stays the same: callers still go through the two static factories and get an ElementSelector. I keep creating a fresh instance per call, exactly as now, rather than sharing a single one. Sharing would be a separate decision and is not what this change is about. Making the classes public or turning the selection into an enum would widen the API. Overriders elsewhere would also probably need the abstract method to stay as it is, so I avoid both.

The explanatory comments move with their bodies unchanged, since they still describe the behaviour exactly. The two-argument selectElement(List, String) overload is untouched. It still delegates to selectElement(List), so the engine's per-template calls reach the same bodies.

Results stay identical. Passing ["a", "b"] to the deterministic selector returns "a" before and after. An empty list still throws IndexOutOfBoundsException from get(0), now reported from DeterministicElementSelector. The random selector still returns whatever Randomizer.selectRandomElement picks. A test should pin down that the deterministic factory returns the first element for a multi-element list. It should also check that the random factory returns a member of the list it was given.

@@ -43,15 +43,19 @@
 	 */
 	public static ElementSelector newRandomElementSelector()
 	{
-		return new ElementSelector() {
-			@Override
-			public <T> T selectElement(List<T> elements) {
-				// Delegates to the shared randomizer, so repeated calls with the same list may
-				// return different elements; the list must be non-empty as the class contract
-				// states.
-				return Randomizer.selectRandomElement(elements);
-			}
-		};
+		return new RandomElementSelector();
+	}
+	
+	private static final class RandomElementSelector extends ElementSelector
+	{
+		@Override
+		public <T> T selectElement(List<T> elements)
+		{
+			// Delegates to the shared randomizer, so repeated calls with the same list may
+			// return different elements; the list must be non-empty as the class contract
+			// states.
+			return Randomizer.selectRandomElement(elements);
+		}
 	}
 	
 	/**
@@ -61,13 +65,17 @@
 	 */
 	public static ElementSelector newDeterministicElementSelector()
 	{
-		return new ElementSelector() {
-			@Override
-			public <T> T selectElement(List<T> elements) {
-				// Always the first candidate, so the result depends only on list order; an empty
-				// list makes get(0) throw IndexOutOfBoundsException.
-				return elements.get(0);
-			}
-		};
+		return new DeterministicElementSelector();
+	}
+	
+	private static final class DeterministicElementSelector extends ElementSelector
+	{
+		@Override
+		public <T> T selectElement(List<T> elements)
+		{
+			// Always the first candidate, so the result depends only on list order; an empty
+			// list makes get(0) throw IndexOutOfBoundsException.
+			return elements.get(0);
+		}
 	}
 }
